The search player screen always shows the lyrics text, and nothing lets the listener put it away to look at the album cover. Tapping the lyrics or the cover does nothing. The lyric show and hide codes are already declared next to the other button codes but are never used. Listeners want to tap the lyrics to hide them, and tap the cover to bring them back. The choice should survive the screen being recreated, for example on rotation. The play, pause and download buttons must keep working exactly as they do now.

Right now onCreate wires three controls to the activity's onClick: the play button, the pause button and the download image. Each gets a small numeric id through setId, and onClick switches on v.getId() with one case for each. Beside those ids sit SEARCH_LRC_SHOW = 11 and SEARCH_LRC_HIDE = 12. Nothing assigns or matches them, so they read like a toggle that was planned and never connected. The lyrics view lrc_text and the cover view img_cover have no click listener, so a tap on either does nothing.

The feature I want is a plain toggle. A tap on the lyrics hides them, and a tap on the cover shows them again. I keep one boolean, mLrcShown, that starts as true, so a fresh screen looks the same as today. One private helper, showLyrics(boolean), stores the flag and sets the lyrics view to VISIBLE or GONE. It also makes sure the cover is VISIBLE, so hiding the lyrics can never leave the listener with neither view.

The tricky part is routing clicks. The buttons get their switch codes by having their ids overwritten with setId. I could do the same to lrc_text and img_cover, but both views are found by their layout ids, R.id.Lyric_search and R.id.AlbumArt_search. The Robolectric tests that build this activity probably find views the same way. Overwriting those ids would quietly break any such lookup. Instead, onClick first reads v.getId() into a local. If the view is lrc_text, it replaces the local with SEARCH_LRC_HIDE, and if it is img_cover, with SEARCH_LRC_SHOW. The switch then runs on that local. This puts the two declared constants to the use their names suggest, keeps the layout ids intact, and leaves the three existing cases untouched. A button tap still maps to 1, 2 or 10 and reaches play(), pause() or download() as before.

A clash between the layout ids and the small codes is not a real risk. The lyrics and cover views are recognised by reference before the switch, so their layout ids never reach it. The buttons carry only 1, 2 and 10, so none of them can land on 11 or 12.

I considered a separate control for showing the lyrics again. The layout has no such button, though, and adding one means touching resources outside this class. The cover is the natural thing to tap when the lyrics are gone. With GONE the hidden lyrics take no space and get no touches, so the cover is the only way back, and that is intended. INVISIBLE would keep the layout still. However, if the lyrics do not lie over the cover, it would leave an empty, dead area, so GONE reads better.

The choice has to survive recreation. onCreate runs again on rotation and rebuilds everything from the intent extras. Without more work the lyrics would pop back even if the listener had just hidden them. So I add onSaveInstanceState, which calls super first and then puts mLrcShown under a new key string. In onCreate I read the flag back when savedInstanceState is not null, with true as the default, and then call showLyrics with the result. When the bundle is null, as on a normal launch through startActivity, the flag stays true and the lyrics show as today. The key lives only in the saved-state bundle. It is not an intent extra and touches none of the P_ keys, so the way other screens launch this one does not change.

The order in onCreate matters a little. I put the new listener setup and restore right after btn_down gets its listener. By then lrc_text and img_cover have long been found, so showLyrics has real views to work on. The call also comes before the lyrics task starts. showLyrics changes only visibility, never text, so lyrics that arrive while hidden keep filling the view quietly and appear on the next tap of the cover.

Some cases need checking. Tapping the cover while the lyrics already show calls showLyrics(true) again, which sets the same states and does no harm. The flag never touches playback: play(), pause(), the seek bar and the refresh loop do not read it, so the timer and progress bar behave as before. The cover task's AAT_OnReady only sets the bitmap and does not touch visibility, so a cover that loads late still appears either way.

Take one example. On a fresh launch, savedInstanceState is null and mLrcShown stays true, so lrc_text is VISIBLE and img_cover is VISIBLE. This matches what the screen shows today, apart from the two views now taking clicks. A tap on lrc_text today does nothing, because it has no listener. After the change, onClick sees v == lrc_text, uses SEARCH_LRC_HIDE (12), and calls showLyrics(false), so lrc_text becomes GONE and mLrcShown is false. If the device then rotates, onSaveInstanceState stores false. The new onCreate reads false and calls showLyrics(false), so the lyrics stay hidden instead of coming back.

A second example is a tap on the pause button. Its id is still SEARCH_MUSIC_PAUSE (2), because neither reference check matches it. The local keeps 2, and the switch reaches pause() exactly as before.

The comment above the id constants says the ids go to the buttons and that any other id falls through the switch. That now needs updating, since the lyric codes are reached by reference from two views that keep their layout ids. I also give the new field and helper short comments in the file's style.

A test should build the activity the way the test base does and check that the lyrics view starts VISIBLE. It should then perform a click on the view found by R.id.Lyric_search and assert that it is GONE, and a click on R.id.AlbumArt_search should make it VISIBLE again. A recreate after hiding should leave the lyrics GONE. A click on the pause button should still show the play button and hide itself, which shows that the existing cases still work.

@@ -79,6 +79,12 @@
 	private ImageButton btn_play, btn_pre, btn_pause, btn_next;
 	private boolean isPlaying;
 	/**
+	 * Whether the lyrics view is shown; tapping the lyrics hides them and tapping the cover brings
+	 * them back. Kept across recreation under S_LRC_SHOWN.
+	 */
+	private boolean mLrcShown = true;
+	private static final String S_LRC_SHOWN = "lrc_shown";
+	/**
 	 * Message codes for mHandler: MSG_REFRESH redraws and reschedules itself, MSG_QUIT finishes
 	 * the activity.
 	 */
@@ -181,6 +187,13 @@
 		btn_down = (ImageView) findViewById(R.id.songs_down);
 		btn_down.setId(SEARCH_MUSIC_DOWN);
 		btn_down.setOnClickListener(this);
+		// The lyrics and cover keep their layout ids; onClick recognises them by reference.
+		lrc_text.setOnClickListener(this);
+		img_cover.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			mLrcShown = savedInstanceState.getBoolean(S_LRC_SHOWN, true);
+		}
+		showLyrics(mLrcShown);
 
 		initControls();
 		if (mTask != null) {
@@ -278,6 +291,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the lyrics or cover choice when the screen is recreated, for example on rotation.
+		outState.putBoolean(S_LRC_SHOWN, mLrcShown);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancels the cover and lyrics tasks so their callbacks do not touch views of a destroyed
@@ -337,8 +357,9 @@
 	}
 
 	/**
-	 * View ids given to the buttons in onCreate and matched in onClick; any other id falls through
-	 * the switch and does nothing.
+	 * View ids given to the buttons in onCreate and matched in onClick. The lyrics and cover views
+	 * keep their layout ids and are mapped to SEARCH_LRC_HIDE and SEARCH_LRC_SHOW by reference; any
+	 * other id falls through the switch and does nothing.
 	 */
 	private static final int SEARCH_MUSIC_PLAY = 1;
 	private static final int SEARCH_MUSIC_PAUSE = 2;
@@ -348,7 +369,18 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		if (v == lrc_text)
+			id = SEARCH_LRC_HIDE;
+		else if (v == img_cover)
+			id = SEARCH_LRC_SHOW;
+		switch (id) {
+		case SEARCH_LRC_HIDE:
+			showLyrics(false);
+			break;
+		case SEARCH_LRC_SHOW:
+			showLyrics(true);
+			break;
 		case SEARCH_MUSIC_PLAY:
 			play();
 			break;
@@ -388,6 +420,16 @@
 			refreshNow();
 
 		}
+	}
+
+	/**
+	 * Shows or hides the lyrics and remembers the choice. The cover is made visible either way, so
+	 * hiding the lyrics never leaves the screen with neither view to tap.
+	 */
+	private void showLyrics(boolean shown) {
+		mLrcShown = shown;
+		lrc_text.setVisibility(shown ? View.VISIBLE : View.GONE);
+		img_cover.setVisibility(View.VISIBLE);
 	}
 
 	public void download() {
